Passcode records carry the salt and the hash next to the lock state: failed attempts, lock-until time and bio flag. Any diagnostic or debug view of a record therefore exposes the stored credentials too. The adapter should be able to produce a copy that keeps the lock state and drops the salt and hash, so that such views can show lockout status on its own.

The adapter reads and writes a passcode record as five tagged fields. Tags 1 and 2 are the salt and hash strings, tag 3 is the failed-attempt count, tag 4 is the lock-until time and tag 5 is the bio flag. `c`, `d` and `g` skip the salt and the hash when they equal "", and skip the attempt count when it is 0. Tags 4 and 5 go to their adapters every time. No operation gives back a record with the credential fields cleared. A caller that wants to show or record lockout state has to pass the whole `PasscodeProto` around, salt and hash included, or rebuild one by hand.

I want a method on the adapter that returns a copy of a record with `salt_base64` and `hash_base64` set to "". `failed_attempts`, `lock_until_epoch_millis`, `bio_enabled` and the unknown fields from `a()` stay as they are. The adapter is the right home because it already knows the field layout and the defaults. The empty string is exactly the value that `c`, `d` and `g` treat as absent, so a cleared record drops tags 1 and 2 entirely when it is encoded. I could instead blank the fields with some placeholder text. That would still emit tags 1 and 2 and would look like a real credential after decoding, so clearing to the existing default is cleaner. The copy goes through the same six-argument `PasscodeProto` constructor that `b` uses. The unknown fields come from `a()`, which `c` and `g` already treat as the unknown-field holder, so it probably has the type that constructor expects.

Take salt "abc=", hash "xyz=", 2 failed attempts, lock-until 1700000000000 and bio true. Today the only way to show that record is the record itself, which carries "abc=" and "xyz=". With the new method the copy has salt "", hash "", 2 attempts, lock-until 1700000000000 and bio true. Encoding that copy with `c` writes only tags 3, 4 and 5 plus any unknown fields. `g` sizes it without the two string fields. A record whose salt and hash are already "" comes back with equal field values.

Null handling matches the rest of the adapter: the value is checked with `T2.j_2.e(passcodeProto, "value")` before any field is read. A null `lock_until_epoch_millis` or `bio_enabled` is copied as null and is not turned into 0 or false. That keeps the "tag never arrived" meaning that `b` gives those nulls. The unknown fields are kept because they hold tags this adapter does not interpret. A caller that also wants them gone has to drop them separately, and I will say so in the method comment. Nothing about `b`, `c`, `d` or `g` changes, so the encoded form of ordinary records and the shared `PasscodeProto.ADAPTER` instance behave exactly as before. The file header lists what each method does, so it gains a sentence about the new method.

A test should redact the example record and check that salt and hash are "" and the other three fields and the unknown fields are equal. It should check that `g` of the result equals `g` of a record built directly with empty strings. It should also confirm that a record with null tag 4 and 5 values keeps those nulls.

@@ -3,7 +3,8 @@
  * attempts, 4 lock-until time and 5 bio flag. Salt, hash and attempts are skipped when they hold
  * their defaults. Tags 4 and 5 are passed to their adapters on every write and every size count,
  * whether null or not. d writes the same fields as c in reverse order, unknown fields first, and g
- * totals the same fields c writes.
+ * totals the same fields c writes. redact returns a copy with salt and hash cleared to "" and every
+ * other field, unknown fields included, left as it is.
  */
 package app.preferences;
 
@@ -117,4 +118,16 @@
         // Tags 4 and 5 are sized unconditionally, matching c.
         return size + p2.i_2.i.h(4, passcodeProto.lock_until_epoch_millis) + p2.i_2.f.h(5, passcodeProto.bio_enabled);
     }
+
+    /*
+     * Returns a copy of value whose salt and hash hold their defaults, so c, d and g skip tags 1
+     * and 2 for it. Failed attempts, lock-until time and bio flag are copied unchanged, nulls
+     * included, so a missing tag 4 or 5 stays missing. Unknown fields are carried over as well;
+     * a caller that wants them gone has to drop them separately.
+     */
+    public final PasscodeProto redact(Object value) {
+        PasscodeProto passcodeProto = (PasscodeProto) value;
+        T2.j_2.e(passcodeProto, "value");
+        return new PasscodeProto("", "", passcodeProto.failed_attempts, passcodeProto.lock_until_epoch_millis, passcodeProto.bio_enabled, passcodeProto.a());
+    }
 }
